While the stops are still being sorted by distance, the list is shown right away and the user can start typing in the search field. When sorting finishes, the list is rebuilt, and whatever the user has already typed is dropped: the field still shows the query, but the list shows every stop again. The old list's search hook also stays attached to the field and keeps filtering a list nobody sees. The search should carry over the rebuild, so that the visible list always matches the text in the field and only that list reacts to typing.

Today setAdapter builds a fresh StopAdapter on every call. It gives that adapter the stops, sets it on the list view and then calls addTextChangedListener on the search EditText with a new anonymous TextWatcher. That watcher sends the full current text to the new adapter's filter on every change. setAdapter runs once from onCreateView. If the stored stops report UNSORTED at that point, it runs a second time from WaitForStopsToSort.onPostExecute with a null view, after the busy-wait sees SORTED_BY_DISTANCE.

That second call is where things go wrong. The first adapter's watcher is never removed, so the field now carries two watchers, and one of them filters an adapter that is no longer attached to anything. The second adapter starts unfiltered, because a watcher only fires on a change and nothing passes it the text already in the field. So the rebuilt list ignores a query the user typed while the progress dialog was up.

Take an example. The user types "main" before sorting finishes, and the first adapter narrows to the matching stops. Sorting completes and setAdapter runs again. Under the present lines the list now holds every stop in distance order while the field still reads "main". Typing an "s" filters both adapters by "mains", but only the second one is visible. Under the new lines the rebuilt adapter is filtered by "main" straight away. Typing "s" then reaches only the visible adapter, because the earlier watcher has been taken off the field.

I keep the current watcher in a private field, searchWatcher. Before a new one is attached, setAdapter calls removeTextChangedListener with the stored one, so the field holds exactly one watcher tied to the adapter on screen. After attaching, setAdapter reads the field's text. If it is non-empty, it calls the new adapter's filter with it, the same call the watcher makes. I skip the call for an empty query. That way the first pass through onCreateView behaves exactly as it does now, and I don't rely on how StopAdapter's filter treats an empty string.

I considered building the watcher once and having it look up the current adapter from the list view each time. That would avoid the removal step, but it means casting the ListView's adapter back to StopAdapter on every keystroke. It also changes more of the existing shape than needed. Another option is moving the watcher setup into onCreateView only, but the text still would not be reapplied after the rebuild. Replacing the watcher and reapplying the text inside setAdapter keeps both concerns in the one method that already owns them.

The watcher belongs to a particular EditText. When the fragment's view is destroyed, for example when it goes onto the back stack and its view is later rebuilt, the stored reference would point at a watcher on a dead field. Removing it from the new field would be harmless but meaningless, so I clear searchWatcher in a new onDestroyView. When the view comes back, the framework probably restores the field's text after onCreateView. That restore arrives as a text change and goes through the fresh watcher, so the filter still follows the field. The javadoc on setAdapter says each call adds a watcher. That will no longer be true, so I reword it to say the previous watcher is replaced and any existing text is applied.

Nothing callers rely on changes. init, Tag and the setAdapter signature stay the same. The construction sequence in PublicRouteSearchFragment and the screen waits in the tests are unaffected. The filter is asynchronous, so the narrowed list appears shortly after the rebuild rather than synchronously, which matches how typing behaves already.

A test should type a query into the search field while the stops are UNSORTED, then switch them to SORTED_BY_DISTANCE. After the task completes, it should check that the list shows only matching stops. It should also check that a further keystroke narrows the visible list as expected. A second case should confirm that with an empty field the rebuilt list still shows every stop.

@@ -40,6 +40,12 @@
 
     MainActivity mainActivity;
 
+    /**
+     * The watcher currently attached to the search field. It feeds the adapter built by the most
+     * recent setAdapter call and is replaced whenever that adapter is rebuilt.
+     */
+    private TextWatcher searchWatcher;
+
     private void updateContext()
     {
         mainActivity.activateMode(MainActivity.AppContext.STOPS);
@@ -63,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The watcher belongs to the search field of the view being destroyed
+        searchWatcher = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Each call builds a new StopAdapter and adds a watcher to the search field that passes the
-     * field's full current text to that adapter's filter on every change. A null view means the
+     * Each call builds a new StopAdapter and replaces the search field's previous watcher with one
+     * that passes the field's full current text to that adapter's filter on every change. Text
+     * already in the field is applied to the new adapter at once. A null view means the
      * call comes after onCreateView, from the sort task, so the fragment's own view is looked up
      * instead.
      */
@@ -115,7 +130,13 @@
 
         EditText editText = (EditText)view.findViewById(R.id.edittext_public_operator_stops_search);
 
-        editText.addTextChangedListener(new TextWatcher() {
+        // Detach the watcher that fed the previous adapter, so typing only filters the list shown
+        if(searchWatcher != null)
+        {
+            editText.removeTextChangedListener(searchWatcher);
+        }
+
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,7 +151,16 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+
+        editText.addTextChangedListener(searchWatcher);
+
+        // Keep what the user has already typed applied to the rebuilt list
+        String query = editText.getText().toString();
+        if(query.length() > 0)
+        {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
